Resizing the vignette mask filter is not safe when the new size cannot be used. The filter records the new dimensions and recycles its current bitmap before it creates the replacement. If creation then fails, because a dimension is zero or negative or because memory runs out, the filter is left holding no bitmap, with a size that matches neither its parent's vignette area nor any bitmap. The next resize then crashes. A failed resize should change nothing, so the filter stays usable at its previous size. A bad size should be rejected with a clear message before any state is touched.

The filter keeps its own width, height and ARGB_8888 bitmap, and passes the same dimensions on to the parent's vignette area. In `setVignetteSize`, when either dimension differs, the method does these steps in order. It assigns `mWidth` and `mHeight`, recycles `mBitmap` and sets it to null, calls `Bitmap.createBitmap`, and only then tells the parent about the new width and height. Nothing protects the step in the middle. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive dimension, and it can throw `OutOfMemoryError` for a large one. Either way the method has already given up the old bitmap and overwritten the recorded size.

Here is a concrete case. Take a filter built at 640x480 and call `setVignetteSize(0, 480)`. Today `mWidth` becomes 0 and `mHeight` stays 480. The 640x480 bitmap is recycled and `mBitmap` is null. Then `createBitmap` throws, so the parent is never updated and still believes the area is 640 wide. If the caller catches the exception and retries with `setVignetteSize(640, 480)`, the check `width != mWidth` sees 640 against 0 and goes into the branch. It then calls `mBitmap.recycle()` on null and fails with a NullPointerException. `getBitMap()` also returns null in the meantime. One caller hands that result straight to an image pipeline, so a null there is a crash waiting to happen.

The fix is to make the resize all or nothing. I create the new bitmap first, while the filter is still fully in its old state. Only after that succeeds do I swap it in, update `mWidth` and `mHeight`, recycle the old bitmap and update the parent. If creation throws, the exception reaches the caller and every field is exactly as it was. With the same 640x480 filter, `setVignetteSize(0, 480)` now throws before anything changes. `mWidth` stays 640, the old bitmap stays live, and a later `setVignetteSize(640, 480)` is simply a no-op because neither dimension differs.

I considered keeping the current order and trying to roll back in a catch block. That cannot work, because a recycled bitmap cannot be brought back. The only way to keep the old bitmap usable after a failure is not to recycle it until its replacement exists. The cost is that for a moment both bitmaps are alive at once, so the peak memory of a resize is higher than today. I accept that. Having the old and new masks live together briefly is far better than a filter that loses its mask permanently when an allocation fails. And if the larger allocation itself fails, the old bitmap is still there.

For non-positive sizes I want the rejection to come before any allocation, with a message that names the size asked for. The filter can then report the error itself rather than relying on the platform's message. I put the check and the allocation together in one private static helper. The constructor and `setVignetteSize` both call it, which also removes the duplicated `Bitmap.Config conf` lines. The exception type stays `IllegalArgumentException`, which is what `createBitmap` throws today for such sizes. Callers that pass valid dimensions see no difference, and callers that already handle the failure still catch the same type. Only the message text changes.

The constructor needs the same care. Today it assigns the fields and the parent's vignette width and height first, and only then creates the bitmap. I move the bitmap creation to the top, so nothing is assigned if the size is invalid. An object whose constructor threw may still be finalized. In that case `finalize` would call `recycle()` on a null `mBitmap`. Because a failed construction can now leave `mBitmap` null at finalization, `finalize` should skip the recycle when there is no bitmap.

The comment inside `setVignetteSize` warns that a bitmap fetched before a resize is recycled. That is still true after a successful resize, so I keep it next to the point where the old bitmap is recycled. After a failed resize the previously fetched bitmap stays valid, which is strictly better for callers. The class header comment describes what the constructor and `setVignetteSize` do. I extend it to say that non-positive sizes are rejected and that a failed resize keeps the previous size and bitmap, so it does not understate the new guarantee.

Nothing about `setVignette`, `getVignette` or `onInit` is involved. The vignette math is independent of the mask size, and those methods neither read nor write the bitmap.

The edge cases are worth going through. A resize to the current size never enters the branch, so it never allocates, as before. A resize where only one dimension changes still replaces the bitmap and updates both parent setters. A negative width is rejected the same way as zero. Because the constructor now rejects bad sizes, `mWidth` and `mHeight` are always positive. The check in `setVignetteSize` therefore never compares against a corrupted value, and after construction `mBitmap` is null only once `finalize` has run.

A test should pin down several things. A filter built at one size and asked to resize to (0, h) or (w, -1) throws `IllegalArgumentException`. After such a throw, `getBitMap()` returns the same non-recycled bitmap with the original width and height. A following resize back to the original size leaves that bitmap untouched. A valid resize returns a new bitmap of the requested size and recycles the previous one. Constructing with a zero dimension throws without leaving behind anything that fails at finalization.

@@ -1,8 +1,9 @@
 /*
  * Computes vignette settings the same way as RSVignette2Filter and also owns an ARGB_8888 bitmap
  * sized to the vignette area. The constructor sizes both the parent's vignette area and the
- * bitmap. setVignetteSize replaces the bitmap and updates the parent only when a dimension
- * changes, and finalize recycles the bitmap.
+ * bitmap, rejecting non-positive dimensions. setVignetteSize replaces the bitmap and updates the
+ * parent only when a dimension changes; if the new bitmap cannot be created, the filter keeps its
+ * previous size and bitmap. finalize recycles the bitmap.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -18,20 +19,21 @@
     private Bitmap mBitmap;
 
     public RSVignette2MaskFilter(int width, int height) {
+        mBitmap = createMaskBitmap(width, height);
         mWidth = width;
         mHeight = height;
         mVignetteWidth = mWidth;
         mVignetteHeight = mHeight;
         mVignetteMidpoint = 0.0f;
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        mBitmap = Bitmap.createBitmap(width, height, conf);
     }
 
     @Override
     public void finalize() {
-        mBitmap.recycle();
-        mBitmap = null;
+        // A constructor that threw leaves no bitmap behind.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     @Override
@@ -76,15 +78,18 @@
 
     public void setVignetteSize(int width, int height) {
         if (width != mWidth || height != mHeight) {
+            // Create the replacement first so that a failure leaves the current size and bitmap
+            // untouched.
+            Bitmap newBitmap = createMaskBitmap(width, height);
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = newBitmap;
             mWidth = width;
             mHeight = height;
             // A bitmap fetched from getBitMap before a resize is recycled here, so callers must
             // fetch it again afterwards.
-            mBitmap.recycle();
-            mBitmap = null;
-
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            mBitmap = Bitmap.createBitmap(width, height, conf);
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
             super.setVignetteWidth(mWidth);
             super.setVignetteHeight(mHeight);
         }
@@ -93,4 +98,17 @@
     public Bitmap getBitMap() {
         return mBitmap;
     }
+
+    /**
+     * Creates the ARGB_8888 mask bitmap, rejecting non-positive dimensions before anything is
+     * allocated.
+     */
+    private static Bitmap createMaskBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Vignette mask size must be positive: " + width + "x" + height);
+        }
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        return Bitmap.createBitmap(width, height, conf);
+    }
 }
